The three paged lists (warm mail, bean details and bean top-up records) post whatever page number they are given. If a screen's page counter slips below zero, for instance by stepping back once too often after a failed load, the server is asked for page -1, which cannot exist, and the screen depends on however the server treats that. A negative page number should never go out. Such a call should still be posted, asking for page 0 instead, so the screen's callback stays in play. Page numbers of 0 and above must be sent exactly as they are today.

The methods concerned are selectWarmMailList, viewMyBeansList and viewMyBeanCz. Each one builds a fresh HttpParams, puts the current user's id under a key, puts pageNo, joins its path onto AllUrl.DEBUG and posts. Nothing looks at pageNo on the way through, and the warm-mail method even carries a comment admitting that it is forwarded without a bounds check. So the gap is known, and it exists in the same form three times.

The int type is what lets the bad value in. The screens calling these methods hold their own pageNo and pass it along, and a paging counter that goes up before a load and back down after a failure is a common pattern. I have not established that any of them really reaches -1, so I treat this as a hole in the request layer and not as a known fault in one screen. No list has a page before its first, so a negative number has no useful meaning here.

There are three ways to deal with it. Throwing an IllegalArgumentException would turn a slightly wrong counter into a crash on a list screen, which is far too harsh. Returning without posting looks gentle, but okGoCallback would then never hear anything, and a screen waiting on it would probably stay in its loading state. Raising the number to the lowest allowed value keeps the request going and leaves the callback to be served by OkGoHelper.requestPost as usual, so that is what I choose.

The floor needs some care. I cannot tell from these methods whether the server counts its pages from 0 or from 1, and it would be wrong to decide that here. If I raised everything to 1, a caller that rightly starts at 0 would silently lose its first page. With a floor of 0 only negative values change, and they are wrong under either numbering. If the server does count from 1, how it treats page 0 still has to be checked, but a caller passing 0 today already gets that treatment.

As for where the bound belongs, I could wrap Math.max around pageNo in each of the three methods. However, their bodies differ only in the path and in the name of the user key, and a fourth paged list would most likely be copied from one of them, possibly without the bound. I prefer a single private method, requestPage, that takes the path and the user key and does the rest, with the floor held in a constant, LOWEST_PAGE_NO. The user lookup stays inside it, so the id goes to HttpParams in the same form as before.

The key is the detail most easily broken by this sharing. Warm mail identifies the user as userId, while both bean records use userBaseId. Each public method therefore passes its own key, and the remark about the bean key stays beside viewMyBeansList. The public signatures do not move, so no caller has to change. The comment about the missing check goes, since it would no longer be true, and the header gains a sentence on how the paged lists are sent.

Two inputs show the effect. With viewMyBeansList and pageNo -1, the present code posts pageNo=-1 to /fxf_beans/viewMyBeansList; afterwards Math.max(-1, 0) gives 0, and pageNo=0 goes to the same path under the same userBaseId. With selectWarmMailList and pageNo 3, both versions post userId and pageNo=3 to /Fxf_Mail_box/selectWarmMailList.

A test should capture the parameters and the URL handed to requestPost for all three methods. It should pin that -1 and Integer.MIN_VALUE are both sent as 0, that 0, 1 and a larger page pass through untouched, that exactly one post is made in every case, and that each list keeps its own path and user key. That last check matters most, because a swapped key would still compile.

@@ -4,7 +4,8 @@
  * AllUrl.DEBUG and posts with OkGoHelper.requestPost, leaving any reply to okGoCallback. The
  * current user is identified three ways: userId for arena and warm-mail calls, userBaseId for the
  * bean records and userParentId for selectDogChatContent. selectNewYearBless and user_list send no
- * user field.
+ * user field. The paged lists (warm mail and both bean records) are posted through requestPage,
+ * which never sends a page number below LOWEST_PAGE_NO.
  */
 package com.obretor.okGoUtil.allmodel;
 
@@ -17,6 +18,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class Model2016Version {
+
+    /**
+     * Smallest page number that is ever sent. It is 0 and not 1, so that a caller counting its
+     * pages from 0 keeps its first page.
+     */
+    private static final int LOWEST_PAGE_NO = 0;
 
     private static Model2016Version instance;
 
@@ -65,12 +72,7 @@
      *
      */
     public void selectWarmMailList(Context context, int pageNo, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        // pageNo is forwarded without a bounds check.
-        mParams.put("pageNo", pageNo);
-        String url = AllUrl.DEBUG + "/Fxf_Mail_box/selectWarmMailList";
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        requestPage(context, "/Fxf_Mail_box/selectWarmMailList", "userId", pageNo, okGoCallback);
     }
 
     /**
@@ -118,12 +120,8 @@
      *
      */
     public void viewMyBeansList(Context context, int pageNo, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
         // Both bean-record methods use the key userBaseId rather than userId.
-        mParams.put("userBaseId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        mParams.put("pageNo", pageNo);
-        String url = AllUrl.DEBUG + "/fxf_beans/viewMyBeansList";
-        OkGoHelper.requestPost(context, url, mParams, okGoCallback);
+        requestPage(context, "/fxf_beans/viewMyBeansList", "userBaseId", pageNo, okGoCallback);
     }
 
     /**
@@ -131,10 +129,21 @@
      *
      */
     public void viewMyBeanCz(Context context, int pageNo, OkGoCallback okGoCallback) {
+        requestPage(context, "/fxf_beans/viewMyBeanCz", "userBaseId", pageNo, okGoCallback);
+    }
+
+    /**
+     * 分页列表的公共请求
+     *
+     * userKey is the field name under which the current user's id is sent. A page number below
+     * LOWEST_PAGE_NO is raised to it; the request is still posted, so that okGoCallback is not
+     * left waiting.
+     */
+    private void requestPage(Context context, String path, String userKey, int pageNo, OkGoCallback okGoCallback) {
         mParams = new HttpParams();
-        mParams.put("userBaseId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        mParams.put("pageNo", pageNo);
-        String url = AllUrl.DEBUG + "/fxf_beans/viewMyBeanCz";
+        mParams.put(userKey, YeWuBaseUtil.getInstance().getUserInfo().id);
+        mParams.put("pageNo", Math.max(pageNo, LOWEST_PAGE_NO));
+        String url = AllUrl.DEBUG + path;
         OkGoHelper.requestPost(context, url, mParams, okGoCallback);
     }
 
